Batch-deleting downloaded tracks currently removes the given track ids for every user on the device. If one account clears its downloads, other accounts that downloaded the same track lose their entries too. The list and the single-track delete already work per user. Batch removal should also be possible for one user only, leaving other users' rows alone. Existing callers of the all-users batch delete must keep working unchanged.

The DAO is per-user almost everywhere. `doGetList` and `doGetListSize` filter on `USERID`, `doDelete` matches both `USERID` and `NAME`, and `doAdd` deduplicates on the user and track pair. The exception is `doDeleteBatch(String ids)`. It builds "delete from MusicDownload where id in(" + ids + ")" and passes that to `doDeleteBySql`, so the filter is on `MID` alone. Because the same track id can be stored once per user, any batch removal reaches every account's rows. The music service calls this method with a comma-separated id string and reads the list through the logged-in user's id. Most likely it wants per-user behaviour and has no way to ask for it.

I will add an overload `doDeleteBatch(String ids, String userId)` that takes the same comma-separated string and removes each id only for that user. The existing single-argument method stays byte for byte, so the service call keeps its current meaning. One option is to extend the raw SQL with an extra "and UserId = ..." clause, but that would splice another string into the statement. Instead I split the ids and call the base `doDelete` with the column and value arrays `{USERID, MID}`. `checkProductIsExists` and the single-track `doDelete` already match user and track in that same form. This means one delete per id instead of one statement. Download lists are short, so that cost hardly matters.

Edge cases. A null or empty `ids` does nothing, as in the old method. Each piece is trimmed, and empty pieces, such as those from "3,,7" or a trailing comma, are skipped. The old IN list tolerated spaces, so "3, 7" should still work. One difference: the old SQL would also accept quoted entries like '3', because they were pasted in as literals. The new method compares the text as given, so callers must pass plain ids. `userId` is passed through as is. An empty user id therefore matches rows stored with an empty `UserId`, the same as `doGetList("")`. A null user id is left to the base `doDelete`, which probably treats it like any other value. The class header comment says the batch delete works across all users. I will amend it to mention the user-scoped form so it stays true.

Example: user "u1" and user "u2" both have a row with id 3, and "u1" also has id 7. Today `doDeleteBatch("3,7")` deletes all three rows. With the new lines, `doDeleteBatch("3,7", "u1")` deletes only u1's rows for 3 and 7, and u2's row for 3 remains. `doDeleteBatch("3,7")` still deletes all three. `doDeleteBatch(" 3 ,", "u2")` deletes u2's row for 3 and nothing else.

A test should seed two users sharing a track id and check that the two-argument call leaves the other user's row. It should also check that the one-argument call still removes both rows, and that blank or null id strings delete nothing.

@@ -3,7 +3,8 @@
  * DBSqliteHelper base that the constructor binds to that table. SQL and SQL_MUSIC are create
  * statements for two tables with the same columns; only MusicDownload is passed to the base here.
  * Adds are deduplicated on the pair of user id and track id. Listing and single deletes filter by
- * user, while the batch delete works on track ids across all users.
+ * user, while the batch delete works on track ids across all users unless a user id is also given,
+ * in which case only that user's rows are removed.
  */
 package com.lanravo.db.dao;
 
@@ -159,4 +160,22 @@
 			doDeleteBySql(where);
 		}
 	}
+
+	/*
+	 * 批量删除某个用户的下载音频
+	 */
+	public void doDeleteBatch(String ids, String userId) {
+		// Same comma-separated ids as doDeleteBatch(String), such as "3,7", but each track id is
+		// removed only from this user's rows, so other users keep their copies. Null or empty ids
+		// do nothing; entries are trimmed and blank ones between commas are skipped.
+		if (TextUtils.isEmpty(ids)) {
+			return;
+		}
+		for (String id : ids.split(",")) {
+			String mId = id.trim();
+			if (!TextUtils.isEmpty(mId)) {
+				super.doDelete(new String[] { USERID,MID }, new String[]{userId,mId});
+			}
+		}
+	}
 }
